The player view implements the surface-holder callback and the media player's video-size listener on itself. As a result, its public face carries surfaceCreated, surfaceChanged, surfaceDestroyed and onVideoSizeChanged. Any code holding the view could call them and hand the player a display or fake a video size. The empty surfaceChanged exists only to satisfy that interface. We want these callbacks to be private to the view, so that its public API is only what it means to offer: construction and showing or hiding the picture-in-picture buttons. Layout and surface handling must behave exactly as today.

The class declares itself as both a SurfaceHolder.Callback and a MediaPlayer.OnVideoSizeChangedListener. The constructor then registers the view itself in both places with `this`: once through player.setOnVideoSizeChangedListener and once through the SurfaceView's holder. That is the old "let the outer class implement the listener" idiom. It works, but it turns four callback methods into public methods of a View subclass: surfaceCreated, surfaceChanged, surfaceDestroyed and onVideoSizeChanged. None of them is meant to be called by anyone except the framework.

The cost is concrete. surfaceCreated calls player.setDisplay with whatever holder it is given, so any caller holding the view could point the player at a different surface. onVideoSizeChanged writes videoWidth and videoHeight and requests a layout, so a stray call could reshape the view to an arbitrary aspect ratio. The empty surfaceChanged has to be public too, purely because the class signed up for the interface. Someone reading the class's API would reasonably think these are hooks to use. From what I know of the rest of the program, the view is only constructed, passed to the PiP service's setPlayer, and toggled with setPipControlsVisible. The callbacks are therefore probably incidental rather than intended API.

The clearer idiom is to keep the callbacks in private objects owned by the view. I will add two private final inner classes: VideoSizeListener implementing MediaPlayer.OnVideoSizeChangedListener, and SurfaceCallback implementing SurfaceHolder.Callback. The constructor registers fresh instances of them instead of `this`. The class declaration loses its implements clause, and the public onVideoSizeChanged method moves into VideoSizeListener unchanged in body. It still assigns videoWidth and videoHeight and calls requestLayout. Because these are non-static inner classes, they reach the outer fields and requestLayout directly.

I considered anonymous classes stored in field initializers. The surface callback, though, needs the blank final `player` field, which is only assigned in the constructor. Referring to it from an anonymous class in a field initializer leans on definite-assignment subtleties that readers trip over. Named private inner classes, created in the constructor after `player` is set, avoid that question. They also give each role a name that shows up in stack traces. Lambdas would fit the single-method size listener but not the three-method surface callback. Mixing the two styles for one concern would look odd, so both become named classes.

The surface handling stays as it is. surfaceCreated still hands the holder to player.setDisplay, surfaceChanged still does nothing, and surfaceDestroyed keeps its comment explaining that the surface made in the next window replaces it in surfaceCreated. That comment stays true because the view still builds its own SurfaceView and registers the callback once, in the constructor. When the PiP service moves the view between windows, the SurfaceView is destroyed and recreated as before, and the same SurfaceCallback instance receives both events.

Measurement is untouched. onMeasure still reads videoWidth and videoHeight, which only the size listener writes. For example, take a 1920 by 1080 video offered 1000 by 1000. Then width times videoHeight is 1,080,000 and height times videoWidth is 1,920,000. The first is not greater, so the height becomes Math.round(1000f * 1080 / 1920) = 563, and the view measures exactly 1000 by 563. That holds today and after the change, because the same values reach the same code. Before any size arrives, both fields are zero and the view measures like a plain FrameLayout, as the comment on onMeasure says, in both versions.

Callers will notice one thing: ExoPlayerView is no longer a SurfaceHolder.Callback or an OnVideoSizeChangedListener, and its four public callback methods disappear. The constructor signature and setPipControlsVisible are unchanged, so the construction in ReactExoplayerView and the setPlayer call in the PiP service still compile. Nothing I know of passes the view where one of those interfaces is expected or calls the callbacks by name. That is worth a quick search before landing, in case something does. The imports stay as they are, since MediaPlayer and SurfaceHolder are still named by the inner classes.

One ordering detail matters. The video-size listener is registered on the player before the SurfaceView exists, as it is today. A size reported early is therefore still captured, and the next layout picks it up. Registration order and the number of registrations stay the same: one listener on the player and one callback on the holder.

A test should pin down the behaviour rather than the structure. Constructing the view with a MediaPlayer and then delivering a video size through the player's registered listener should change the measured size as in the example above. A surfaceCreated from the SurfaceView's holder should result in player.setDisplay with that holder. A reflection check that the view no longer implements either interface would guard the point of the refactor. Existing layout tests, if any, should pass unchanged.

@@ -18,8 +18,7 @@
  * size, it measures to the video's shape within the room it is given.
  */
 @SuppressLint("ViewConstructor")
-public class ExoPlayerView extends FrameLayout
-    implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
+public class ExoPlayerView extends FrameLayout {
   private final MediaPlayer player;
   private final View pipControls;
   private int videoWidth;
@@ -28,9 +27,9 @@
   public ExoPlayerView(Context context, MediaPlayer player) {
     super(context);
     this.player = player;
-    player.setOnVideoSizeChangedListener(this);
+    player.setOnVideoSizeChangedListener(new VideoSizeListener());
     SurfaceView surfaceView = new SurfaceView(context);
-    surfaceView.getHolder().addCallback(this);
+    surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     pipControls = LayoutInflater.from(context).inflate(R.layout.pip_controls, this, false);
     addView(pipControls);
@@ -38,13 +37,6 @@
 
   public void setPipControlsVisible(boolean visible) {
     pipControls.setVisibility(visible ? VISIBLE : GONE);
-  }
-
-  @Override
-  public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-    videoWidth = width;
-    videoHeight = height;
-    requestLayout();
   }
 
   /** Until the video's size is known, it measures as a FrameLayout does. */
@@ -64,17 +56,30 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  @Override
-  public void surfaceCreated(SurfaceHolder holder) {
-    player.setDisplay(holder);
+  /** Takes the video's size from the player and lays the view out again to its shape. */
+  private final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+      videoWidth = width;
+      videoHeight = height;
+      requestLayout();
+    }
   }
 
-  @Override
-  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-  }
+  /** Hands each surface this view's SurfaceView creates to the player. */
+  private final class SurfaceCallback implements SurfaceHolder.Callback {
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      player.setDisplay(holder);
+    }
 
-  @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {
-    // The surface made in the next window (overlay or view) replaces it in surfaceCreated.
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      // The surface made in the next window (overlay or view) replaces it in surfaceCreated.
+    }
   }
 }
